The data exporter says the same things many times over. The rule that empty stored text counts as an empty JSON value is written out twice, the debug text repeats its separator by hand after each of ten sections, and the JSON export mixes working out the user label with filling the object. Saving a file juggles two writer variables and leaves the writer open when a write fails. Make each rule live in one place so that a module can be added without slips. Exported JSON, debug text, file names and return values must stay as they are; only the unclosed writer should change.

This class turns stored data into a JSON object, a block of display text, and optionally a file. Nothing in those results is wrong today. What bothers me is how often one small decision is spelled out more than once, or spread over more variables than it needs, so that a later change has to be made in several spots at once.

The clearest case is the display text. getFormatedData is a single expression that joins ten provider contents, and after each one it repeats a call to DebugUtils.addHTML with the same horizontal-rule markup. Outside the method's comment, the rule that every section is closed by a separator, the last one included, exists only as a pattern the reader has to notice. Someone adding an eleventh module must copy two operands and two plus signs, and forgetting the second operand still compiles and simply glues two sections together.

I want that rule to be a small private method, appendSection, which takes a StringBuilder and one section's content and appends the content followed by the separator. getFormatedData then becomes ten calls in the same order: main, sync, app settings, rdt, hdf, sticker, rdm, trac, tracprod, pnd. Adding a module becomes one line, and leaving out its separator is no longer possible.

An alternative is to put all ten contents in an array and loop over it. It is shorter still, but it changes when things run: all providers would be asked for their content before the first addHTML call. Today the two are interleaved, since Java evaluates the operands from left to right. I do not know that addHTML is free of side effects, and DebugUtils.getInstance is deliberately called beforehand, so I prefer to keep the interleaving. For the same reason I do not compute the separator once and reuse it.

A null content deserves a thought. In the present concatenation a null operand becomes the text "null", and StringBuilder.append does the same with a null CharSequence. So if the main provider gave "M", the sync provider gave null, and the separator came out as the plain markup, both versions begin with M, the rule, the word null, and the rule again. I declare the parameter as CharSequence because the helper only needs something it can append, and a String fits that.

The second repetition is in getArray and getJSONObject. Both test their argument for null or emptiness, overwrite the parameter with a literal, and then parse it. The two differ only in the literal and in the constructor. The test is one rule, namely that nothing stored means an empty JSON value, and it belongs in one private static method, rawOrDefault, that receives the raw text and the literal to fall back on.

With null, getArray today reassigns object to "[]" and returns an array of length 0; afterwards rawOrDefault returns "[]" and the constructor receives exactly the same text. With "" getJSONObject parses "{}" in both versions and has no keys. With "[1,2]" the text passes through untouched and gives an array of length 2. A lone space is not empty under isEmpty, so it still goes to the constructor as it is, and I take care not to slip in a trim. The per-module extractors pass raw stored data straight into these two methods, so their public signatures and the JSONException they declare have to stay.

I could go further and merge the two public methods behind a generic parser, but the constructors return different types and that would need a cast or a type switch. Sharing only the fallback removes the real duplication and leaves two one-line methods that are obvious to read.

In getJsonToexport the json variable starts as null, is assigned inside the try, and is returned after the catch, although the catch already returns null by itself. The null start value is never seen by anybody. Declaring the object inside the try and returning it as the last statement there says directly what happens: a full object on success, null on a JSONException. The method also stops its run of puts to work out a display label for the last connected user. I move that into getCurrentUserLabel, so the header reads as three puts in a row.

The label logic itself does not move an inch. With no last connected user the value is "?" now and later. With nom "A" and prenom "B" it is "A B" in both. The call still happens after appVersion and orientation are put and before the first extractor, so the order in which the object is filled is the same. The helper returns early for the missing user instead of overwriting a default, which is the same decision with one variable fewer.

writeFile is the one place where simplifying also changes something underneath. It declares bw and fw as null near the top, assigns them much further down, and closes bw only on the successful path. If append or newLine throws, control goes to the catch, null is returned, and the writer is never closed. Opening the BufferedWriter in a try-with-resources statement removes both early variables and closes the writer whichever way the block ends.

The visible result of writeFile is the same. An IOException while opening, writing or closing still reaches the same catch, logs the same message and returns null, since an exception from the implicit close is caught there just as one from the explicit close is today. On a failed write, closing may try to flush what is still buffered, so the leftover file could hold a little more than before; the comment there already says it may be empty or partly written. I keep append mode and leave the steps that prepare the file alone, as rethinking them would alter behaviour for no gain in clarity. The module's Java level and minimum Android version probably allow try-with-resources, but that has to be checked before merging.

For tests, the static methods are the easy part: null, the empty string, a valid document and malformed text for both, with the last still throwing. For the display text I would pin that the output ends with a separator and that the sections keep their order, because OldDataProvider hands that string on as it is. It also calls toString directly on the JSON result, so the null on failure keeps its present meaning there; whether that caller should cope with null is a separate question.

Finally, the extractor calls in getJsonToexport also look repetitive, and it is tempting to loop over them too. I leave them. Each is a different class, I have no evidence of a shared interface, and the comment above them warns that the order matters when two extractors put the same key. Ten explicit lines carry no hidden rule that could be forgotten, unlike the separators, so nothing is gained by folding them up.

@@ -118,10 +118,7 @@
      * caller.
      */
     public static JSONArray getArray(String object) throws JSONException {
-        if (object == null || object.isEmpty()) {
-            object = "[]";
-        }
-        return new JSONArray(object);
+        return new JSONArray(rawOrDefault(object, "[]"));
     }
 
     /**
@@ -129,10 +126,18 @@
      * malformed non-empty text still throws.
      */
     public static JSONObject getJSONObject(String object) throws JSONException {
-        if (object == null || object.isEmpty()) {
-            object = "{}";
-        }
-        return new JSONObject(object);
+        return new JSONObject(rawOrDefault(object, "{}"));
+    }
+
+    /**
+     * Gives back rawData untouched, or emptyJson when rawData is null or empty. Malformed text is
+     * not checked here: it is left to the JSON constructors to reject it.
+     */
+    private static String rawOrDefault(String rawData, String emptyJson) {
+        if (rawData == null || rawData.isEmpty()) {
+            return emptyJson;
+        }
+        return rawData;
     }
 
     /**
@@ -141,20 +146,11 @@
      * listed.
      */
     public JSONObject getJsonToexport() {
-        JSONObject json = null;
         try {
-            json = new JSONObject();
+            JSONObject json = new JSONObject();
             json.put("appVersion", HaccpApplication.getInstance().getVersionCode());
             json.put("orientation", mContext.getResources().getConfiguration().orientation);
-
-            // Falls back to "?" when there is no last connected user. Otherwise the label is nom,
-            // a space, then prenom, so nom "A" and prenom "B" give "A B".
-            User curentUser = HaccpApplication.getInstance().getLastConnectedUser();
-            String username = "?";
-            if (curentUser != null) {
-                username = curentUser.getNom() + " " + curentUser.getPrenom();
-            }
-            json.put("currentUser", username);
+            json.put("currentUser", getCurrentUserLabel());
 
             // Every getJson call writes into the same json object in place. If a later extractor
             // puts a key that an earlier one already set, JSONObject.put replaces the earlier
@@ -169,11 +165,23 @@
             DebugStickerJsonExtractor.getInstance(mContext).getJson(json);
             DebugRdmJsonExtractor.getInstance(mContext).getJson(json);
             DebugPndJsonExtractor.getInstance(mContext).getJson(json);
+            return json;
         } catch (JSONException e) {
             Logger.e(TAG, "impossible de convertir les donnees en json", e);
             return null;
         }
-        return json;
+    }
+
+    /**
+     * Falls back to "?" when there is no last connected user. Otherwise the label is nom, a space,
+     * then prenom, so nom "A" and prenom "B" give "A B".
+     */
+    private String getCurrentUserLabel() {
+        User curentUser = HaccpApplication.getInstance().getLastConnectedUser();
+        if (curentUser == null) {
+            return "?";
+        }
+        return curentUser.getNom() + " " + curentUser.getPrenom();
     }
 
 
@@ -185,8 +193,6 @@
     public File writeFile(String content) {
         Date date = new Date();
         String filename = "/export_" + DateUtils.getFormatter("yyyyMMddhhmmss").format(date) + ".json";
-        BufferedWriter bw = null;
-        FileWriter fw = null;
         File file = new File(FilesUtils.getFilePath("exports"), filename);
         // Two exports in the same second get the same name, so the older file is deleted and
         // replaced. This also guarantees that the append-mode writer below starts from an empty
@@ -203,16 +209,11 @@
             Logger.e(TAG, "cannot create file + " + file, e);
         }
 
-        try {
-            // Append mode is requested, but after the delete above the file holds only this
-            // content.
-            fw = new FileWriter(file, true);
-            bw = new BufferedWriter(fw);
+        // Append mode is requested, but after the delete above the file holds only this content.
+        // The writer is closed on every path, including when a write fails.
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, true))) {
             bw.append(content);
             bw.newLine();
-            bw.close();
-
-
         } catch (IOException e) {
             // On failure the file may still exist on disk, empty or partly written, even though
             // null is returned.
@@ -232,29 +233,25 @@
         // The returned instance is discarded. The call is made before any DebugUtils.addHTML use
         // below.
         DebugUtils.getInstance(mContext);
-        String data =
-                DebugMainProvider.getInstance(mContext).getContent()
-                        + DebugUtils.addHTML("<hr />")
-                        + DebugSyncContentProvider.getInstance(mContext).getContent()
-                        + DebugUtils.addHTML("<hr />")
-                        + DebugAppSettingContentProvider.getInstance(mContext).getContent()
-                        + DebugUtils.addHTML("<hr />")
-                        + DebugRdtProvider.getInstance(mContext).getContent()
-                        + DebugUtils.addHTML("<hr />")
-                        + HaccpHdfDebugContentProvider.getInstance(mContext).getContent()
-                        + DebugUtils.addHTML("<hr />")
-                        + HaccpStickerDebugContentProvider.getInstance(mContext).getContent()
-                        + DebugUtils.addHTML("<hr />")
-                        + HaccpRdmDebugContentProvider.getInstance(mContext).getContent()
-                        + DebugUtils.addHTML("<hr />")
-                        + HaccpTracDebugContentProvider.getInstance(mContext).getContent()
-                        + DebugUtils.addHTML("<hr />")
-                        + HaccpTracProdDebugContentProvider.getInstance(mContext).getContent()
-                        + DebugUtils.addHTML("<hr />")
-                        + HaccpPndDebugContentProvider.getInstance(mContext).getContent()
-                        + DebugUtils.addHTML("<hr />");
-
-
-        return data;
+        StringBuilder data = new StringBuilder();
+        appendSection(data, DebugMainProvider.getInstance(mContext).getContent());
+        appendSection(data, DebugSyncContentProvider.getInstance(mContext).getContent());
+        appendSection(data, DebugAppSettingContentProvider.getInstance(mContext).getContent());
+        appendSection(data, DebugRdtProvider.getInstance(mContext).getContent());
+        appendSection(data, HaccpHdfDebugContentProvider.getInstance(mContext).getContent());
+        appendSection(data, HaccpStickerDebugContentProvider.getInstance(mContext).getContent());
+        appendSection(data, HaccpRdmDebugContentProvider.getInstance(mContext).getContent());
+        appendSection(data, HaccpTracDebugContentProvider.getInstance(mContext).getContent());
+        appendSection(data, HaccpTracProdDebugContentProvider.getInstance(mContext).getContent());
+        appendSection(data, HaccpPndDebugContentProvider.getInstance(mContext).getContent());
+        return data.toString();
+    }
+
+    /**
+     * Appends one module's content, then the "<hr />" separator that closes every section. A null
+     * content is written as the text "null".
+     */
+    private static void appendSection(StringBuilder data, CharSequence content) {
+        data.append(content).append(DebugUtils.addHTML("<hr />"));
     }
 }
